When a Robolectric test ends, the application waits for server calls still in flight so that their callbacks do not leak into the next test, which runs with a different user. The wait looks only at calls already running on the service executor. A call that sits in the executor's queue, or that is between being taken from the queue and starting, looks like no work at all. The wait then ends at once, and that call answers during the next test. The wait should also cover queued calls, and it should only end once the quiet is real rather than momentary.

Today `finishServerCalls` reads `YzServiceImpl`'s private `EXECUTOR` by reflection. It then polls every 10 ms while `calls.getActiveCount() > 0 || pushRegistering()` holds, and gives up after ten seconds. The first poll on which both are false ends the wait, and `super.onTerminate()` follows.

`getActiveCount` counts only workers that are running a task at that moment. A `ThreadPoolExecutor` whose pool is at core size hands a new task to its queue, where an idle worker blocked on the queue picks it up a little later. Between that hand-off and the worker starting the task, the task is in the queue and the active count is 0. When a busy pool finishes one task and takes the next, there is a short stretch in which the task has left the queue but the worker has not yet marked itself active. Either way a single poll can see no work while a call is about to run. Such a call then posts its callback onto the next test's looper, which is exactly what the javadoc says this method prevents.

Here is an example. Say the executor has one idle core worker and the test's last server call is submitted just before the test ends. At the first poll the queue holds 1 task, the active count is 0 and no push thread runs. Under the present lines the condition is false, so the loop exits without sleeping and the call answers later, inside the next test. Under the new lines the queue check reports pending work, so the loop sleeps 10 ms. On the following poll the active count is 1 and it keeps waiting. Once the call has answered, the queue is empty and the active count is 0 on two polls in a row, and only then does it return.

So I make two changes. First, work counts as pending when calls are active or when the executor's queue is not empty, checked through `getQueue().isEmpty()` in a small helper that reads as the executor counterpart of `pushRegistering`. Second, quiet has to be seen on two consecutive polls, 10 ms apart, before the wait ends. The queue check alone does not close the stretch in which a task has left the queue but is not yet active. The second poll also covers a hand-off between the push thread and the executor, because the two are read one after the other and one can finish just after the other was checked. I considered `getTaskCount() - getCompletedTaskCount()` instead of the queue check. It is built from the same per-worker state and has the same gap, and the queue reads more plainly.

The cost is one extra 10 ms sleep per test when everything is already idle: the first quiet poll sleeps once, and the second quiet poll ends the loop without sleeping. The ten-second ceiling stays as it is, measured against the same `end`, so a stuck call still cannot hang the suite. As before, the loop gives up silently after that time. I leave it that way, because making it throw would change what a slow test does. The handling of `ReflectiveOperationException` and `InterruptedException` stays the same.

The counter resets to 0 whenever work is seen, so a flicker of quiet between two calls does not end the wait. It only ends after two quiet polls in a row. `pushRegistering` is unchanged. It is still called on every poll on which the executor shows no pending calls, and its treatment of frameless threads in the test's group still counts those threads as busy.

Three comments become inaccurate and need updating. The header says the application waits for the executor and the push thread "to go quiet"; it should now name queued calls and the two polls. The javadoc of `finishServerCalls` should say that queued calls are waited for too. The inline comment about polling every 10 ms is replaced by one that explains why a single quiet poll is not trusted.

A test that pins this down would submit a task to the service executor while its worker is still busy, so that the task waits in the queue. It would then end the application and check that the task's callback ran before `onTerminate` returned, not in the following test. A second case would check that an idle executor still lets `onTerminate` return almost at once.

@@ -1,8 +1,9 @@
 /*
  * Serves as Robolectric's application for these tests, extending DdApplication. Before the app's
  * own onCreate, it starts DdServerStandIn at the configured address and empties FileProvider's
- * cached roots. On terminate, it waits at most ten seconds for YzServiceImpl's executor and
- * DdThirdPushUtil's thread to go quiet, then runs the app's own teardown.
+ * cached roots. On terminate, it waits at most ten seconds for YzServiceImpl's executor (its
+ * running and queued calls) and DdThirdPushUtil's thread to stay quiet over two polls in a row,
+ * then runs the app's own teardown.
  */
 package com.daldania.app.diandian;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Waits for the test's server calls (and push registration) to answer before it ends, so their callbacks are posted
-     * to this test's main looper and dropped with it; one left in flight would otherwise run in
+     * Waits for the test's server calls, queued ones included, (and push registration) to answer before it ends, so
+     * their callbacks are posted to this test's main looper and dropped with it; one left in flight would otherwise run in
      * the next test, with that test's user.
      */
     private static void finishServerCalls() {
@@ -51,14 +52,30 @@
             field.setAccessible(true);
             ThreadPoolExecutor calls = (ThreadPoolExecutor) field.get(null);
             long end = System.currentTimeMillis() + 10000;
-            // Polls every 10 ms and gives up after ten seconds even if work remains;
-            // getActiveCount is only approximate.
-            while ((calls.getActiveCount() > 0 || pushRegistering()) && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+            // Polls every 10 ms and gives up after ten seconds even if work remains. Quiet counts
+            // only when seen on two polls in a row: a call just taken from the queue but not yet
+            // active, or handed between the executor and the push thread, shows as neither on one
+            // poll; getActiveCount is only approximate.
+            int quietPolls = 0;
+            while (quietPolls < 2 && System.currentTimeMillis() < end) {
+                if (callsPending(calls) || pushRegistering()) {
+                    quietPolls = 0;
+                } else {
+                    quietPolls++;
+                }
+                if (quietPolls < 2) Thread.sleep(10);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether YzServiceImpl's executor still has calls running or waiting in its queue. The active count alone misses a
+     * call queued for an idle or busy worker, which runs (and posts its callback) after the wait has ended.
+     */
+    private static boolean callsPending(ThreadPoolExecutor calls) {
+        return calls.getActiveCount() > 0 || !calls.getQueue().isEmpty();
     }
 
     /**
